When the log being collected is the in-memory logging fifo, the collector waits a fixed three seconds for its contents and then gives up, returning an empty log. Callers cannot change that limit. A caller with more time to spare, such as a background upload, cannot wait longer for a slow buffer. A caller on a tight path cannot fail faster. The fifo wait time should be adjustable per call. Existing callers must keep today's three-second behaviour unchanged, and nonsensical wait times should be rejected clearly rather than silently misbehaving.

Today `collectLogFile(context, path, tail_n)` opens a reader through `openLogReader`. That method branches three ways: the logging fifo name, a path containing "/", or a name in private storage. For the fifo branch it calls `readFifoWithTimeout()`. This submits `readLoggingFifoBuffer` to a fresh single-thread executor and blocks on `future.get(3000, TimeUnit.MILLISECONDS)`. If the result does not arrive in time, or the task fails, or the wait is cancelled or interrupted, the method logs a warning and throws `FileNotFoundException`. `openLogReader` turns that into an empty reader, so the collected log is simply empty.

The 3000 is a literal buried in the middle of the method. It is repeated in prose in three comments: the `openLogReader` doc says 3 seconds, the `readFifoWithTimeout` doc says 3 seconds, and the inline comment says 3000 ms. Nothing along the call chain lets a caller influence it. That is the gap. Whether three seconds is right depends on who is collecting. A crash report assembled on the next launch can probably afford to wait longer for the buffer, because an empty log there is a real loss. A caller on a latency-sensitive path might prefer to give up sooner. Both have to take the same fixed value today.

I want the limit to be an argument that flows down the existing chain. The current three-parameter `collectLogFile` must keep its exact meaning. I know of at least one caller in the crash manager that calls `collectLogFile(context, lastExitLogFile, 100)` and relies on today's result. So I keep that signature and make it delegate to a new four-parameter overload. It passes a named default, `DEFAULT_FIFO_TIMEOUT_MS`, set to 3000. The name replaces the bare literal, so the default lives in one place, and callers can refer to it if they want "the default plus a bit".

I considered a mutable static setter instead of an argument. It would avoid touching the private signatures. But it would make the wait time global state shared by every collector call, racing between threads, for a value that really belongs to one collection. Passing it explicitly keeps each call self-contained and matches how `tail_n` is already handled. I also considered a system property or some other external setting. That is more machinery than the need justifies, and the file has no such configuration today.

The new value has to reach `future.get`, so `openLogReader` and `readFifoWithTimeout` each gain a `long` parameter. Both are private, so no outside code depends on their shapes. The timeout applies only to the fifo branch. The filesystem and private-storage branches open streams directly, with no executor and no time limit, and I say so in the overload's doc so nobody expects a slow disk read to be cut off.

Validation is the main edge case. `future.get` with zero does not wait at all for an unfinished task. With a negative value it behaves the same. Either way the fifo would almost always come back empty after a pointless thread spawn. A caller passing such a value has probably made a mistake, for example a unit confusion or an uninitialised field. Silently returning an empty log would hide that mistake. So the new overload throws `IllegalArgumentException` for any `fifoTimeoutMs <= 0`, before any reader is opened. This check runs for every path, not just the fifo. A bad argument is a bad argument whatever file is named, and checking it up front keeps the rule simple. The three-argument method always passes the positive default, so it can never hit this exception. Its callers see no new failure mode.

Everything else stays as it is. The warning text "LoggingFIFOBuffer timed out" and the `FileNotFoundException` message do not change. The interrupt handling, with the restored interrupt flag, does not change. The executor is still created per call and shut down in the `finally` block. The `BoundedList` trimming to `tail_n` lines is unchanged. I deliberately do not put the timeout value into the warning message. Log text is something people grep for, and the task does not ask for it.

The comments that mention three seconds or 3000 ms would become false or misleading once the wait is variable. The `openLogReader` doc now describes a caller-supplied timeout. The `readFifoWithTimeout` doc says "at most `timeoutMs`" and its inline comment says "after timeoutMs milliseconds" instead of a fixed number. The class-level doc gains a sentence saying the fifo wait is bounded and adjustable. The comment near the end of `readFifoWithTimeout` lists interruption, task failure, cancellation and timeout as the ways to reach the throw. It stays accurate because those paths are untouched.

Take a concrete example. Call `collectLogFile(context, fifoName, 100)` where the fifo buffer needs four seconds to answer. Today `future.get(3000, ...)` throws `TimeoutException` and the method logs "LoggingFIFOBuffer timed out". An empty reader results, and the returned string represents zero lines. After the change the same call delegates with 3000 and gives exactly the same outcome. Calling `collectLogFile(context, fifoName, 100, 10000)` instead waits up to ten seconds. The buffer answers at four, and the last 100 of its lines come back.

A second example: `collectLogFile(context, "app.log", 100, 0)`. Today no such call exists. After the change it throws `IllegalArgumentException("fifoTimeoutMs must be positive: 0")` immediately, without touching private storage. The three-argument call `collectLogFile(context, "app.log", 100)` reads `app.log` from private storage exactly as before, and the timeout plays no role.

A test should pin down several things. The three-argument overload should behave identically to passing `DEFAULT_FIFO_TIMEOUT_MS`. Zero and negative timeouts should throw for both fifo and non-fifo paths. A fifo read that takes longer than a short timeout should yield empty output while a longer timeout returns the contents. That last case probably needs the test to control how long `readLogs` takes on the buffer reached through reflection, which still has to be checked against what the test harness allows. A file path should be unaffected by the timeout value.

I use `long` for the timeout because `TimeUnit`-based waits take `long`, and I name the parameter with the `Ms` suffix so the unit is obvious at the call site. The new public overload is the only outward-facing addition besides the constant, and both are additive, so existing callers compile and behave as they do now.

@@ -30,11 +30,19 @@
 
 /**
  * Reads a log file, which is either in our fifo or in the filesystem as specified.
+ *
+ * <p>Reading the fifo is bounded in time; callers may choose how long to wait for it.</p>
  */
 public final class LogFileCollector {
 
     /**
-     * Reads a log file and returns up to tail_n trailing lines as a string.
+     * Default time in milliseconds to wait for the logging fifo before giving up on it.
+     */
+    public static final long DEFAULT_FIFO_TIMEOUT_MS = 3000;
+
+    /**
+     * Reads a log file and returns up to tail_n trailing lines as a string, waiting at most
+     * {@link #DEFAULT_FIFO_TIMEOUT_MS} milliseconds when the path names the logging fifo.
      *
      * @param context system context, required for opening files in private storage
      * @param path log file path
@@ -42,10 +50,33 @@
      * @return string containing the last {@code tail_n} lines of the log file
      */
     public static String collectLogFile(final Context context, final String path, final int tail_n) {
+        return collectLogFile(context, path, tail_n, DEFAULT_FIFO_TIMEOUT_MS);
+    }
+
+    /**
+     * Reads a log file and returns up to tail_n trailing lines as a string, waiting at most
+     * {@code fifoTimeoutMs} milliseconds when the path names the logging fifo.
+     *
+     * <p>The timeout only applies to the fifo; files in the filesystem or in private storage
+     * are read without a time limit.</p>
+     *
+     * @param context system context, required for opening files in private storage
+     * @param path log file path
+     * @param tail_n maximum number of lines to read, starting from the file end
+     * @param fifoTimeoutMs maximum time in milliseconds to wait for the fifo contents, must be
+     *        positive
+     * @return string containing the last {@code tail_n} lines of the log file
+     * @throws IllegalArgumentException if {@code fifoTimeoutMs} is not positive
+     */
+    public static String collectLogFile(final Context context, final String path, final int tail_n,
+                                        final long fifoTimeoutMs) {
+        if (fifoTimeoutMs <= 0) {
+            throw new IllegalArgumentException("fifoTimeoutMs must be positive: " + fifoTimeoutMs);
+        }
         final List<String> resultList = new BoundedList<String>(tail_n);
         // openLogReader never returns null. A missing file gives an empty reader, so the loop
         // needs no null check.
-        final BufferedReader in = openLogReader(context, path);
+        final BufferedReader in = openLogReader(context, path, fifoTimeoutMs);
         try {
             String line;
             while ((line = in.readLine()) != null) {
@@ -71,19 +102,20 @@
      *
      * </ol>
      *
-     * <p>The fifo has an internal timeout of 3 seconds to prevent a stuck fifo from blocking
-     * log uploads. A missing file yields an empty reader.</p>
+     * <p>The fifo is read with a timeout of {@code fifoTimeoutMs} milliseconds to prevent a
+     * stuck fifo from blocking log uploads. A missing file yields an empty reader.</p>
      *
      * @param context context used for opening files
      * @param path file to open
+     * @param fifoTimeoutMs maximum time in milliseconds to wait for the fifo contents
      * @return BufferedReader for read access to the file at {@code path}
      */
-    private static BufferedReader openLogReader(Context context, String path) {
+    private static BufferedReader openLogReader(Context context, String path, long fifoTimeoutMs) {
         try {
             // The fifo name is checked first, so it is never opened as a file even if it would
             // pass the other checks.
             if (LogUtils.isLoggingFifoName(path)) {
-                String logContents = readFifoWithTimeout();
+                String logContents = readFifoWithTimeout(fifoTimeoutMs);
                 return new BufferedReader(new StringReader(logContents));
             } else if (path.contains("/")) {
                 return new BufferedReader(new InputStreamReader(new FileInputStream(path)));
@@ -124,13 +156,16 @@
     }
 
     /**
-     * Call readLoggingFifoBuffer on a separate thread, waiting at most 3 seconds for it.
+     * Call readLoggingFifoBuffer on a separate thread, waiting at most {@code timeoutMs}
+     * milliseconds for it.
      *
+     * @param timeoutMs maximum time in milliseconds to wait for the buffer contents
      * @return String contents of FIFO buffer
      * @throws FileNotFoundException if the buffer could not be read in time
      */
-    private static String readFifoWithTimeout() throws FileNotFoundException {
-        // The read runs on its own thread so that a blocked fifo can be abandoned after 3000 ms.
+    private static String readFifoWithTimeout(final long timeoutMs) throws FileNotFoundException {
+        // The read runs on its own thread so that a blocked fifo can be abandoned after
+        // timeoutMs milliseconds.
         final Callable<String> task = new Callable<String>() {
             @Override
             public String call() throws FileNotFoundException {
@@ -143,7 +178,7 @@
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         final Future<String> future = executor.submit(task);
         try {
-            return future.get(3000, TimeUnit.MILLISECONDS);
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Logger.warn("Interrupted while waiting on LoggingFIFOBuffer");
             future.cancel(true);
